Terrain rasters show holes wherever the topmost block has no map colour, such as a glass roof or a rail, even though there is ordinary ground beneath it. Neighbouring ground is also shaded against the top of such blocks, so it looks too dark. Those cells should show the coloured ground underneath, and shading should compare ground with ground. Columns with nothing coloured stay blank.

read takes the WORLD_SURFACE height at x, z, subtracts one and asks that single block for its map colour. The heightmap counts any block that is not air, so the block it finds can be plain glass, a rail or a torch, all of which report MapColor.NONE. The method then returns 0, the same value it gives for an unloaded chunk. A viewer sees missing ground where the ground is loaded and perfectly readable a few blocks lower.

The shading has the same root. The north sample is also the raw surface height minus one, whatever sits there. Fixing only the colour lookup would make this worse in one case: along a rail line running north to south, each cell would drop to the gravel under the rail while its north neighbour still reported the rail, so the whole line would turn LOW. Both heights therefore have to come from the same rule, which is why I put the search in one helper, ground, and call it for the cell and for its north neighbour.

Take glass at y 80 above grass at 70, with open grass at 70 to the north. Today y is 80, the colour is NONE and the cell is 0. With the search, y becomes 70, the colour is the grass colour and the shade against 70 is NORMAL. Now take open grass at 70 whose north neighbour is under that glass. Today north is 80 and the cell shades LOW; afterwards north is 70 and it shades NORMAL.

Another heightmap type is the obvious alternative, but those select by properties such as motion blocking, not by map colour, and glass blocks motion. Walking down until a block has a colour answers the actual question. The walk needs a floor: a glass platform over the void never meets a coloured block, so it stops once the position leaves the build height. Reading the state there yields void air, whose colour is NONE, so the existing check still returns 0. An entirely empty column already starts below the world and stops at once. The cost is one extra block read for the cell itself and one for a normal north sample, and a longer walk only under colourless tops. A very large, high glass roof makes a tick's cells dearer, which I accept because the walk ends at the first coloured block.

Water keeps its own branch: the depth count starts from the y that was found, so a pond under a glass roof now reads as water with its real depth. The hasChunkAt checks stay ahead of both searches, so no chunk gets loaded. PathwaySync sends the resulting tile to players, and the tile keeps its shape; only cell values differ. Tests should pin down glass over grass, a rail line shading NORMAL on flat ground, grass just south of a glass roof, and glass over void still giving 0.

@@ -49,8 +49,8 @@
     static final int REFRESH_TICKS = 12000;
 
     /**
-     * Terrain raster of one pathway: each cell holds the packed map colour of the top block at
-     * its centre.
+     * Terrain raster of one pathway: each cell holds the packed map colour of the highest block
+     * at its centre that has one.
      */
     public record Tile(
             int x0, int z0,
@@ -180,16 +180,29 @@
         }
     }
 
-    /** Packed map colour of the top block at x, z, shaded against the ground one cell north. */
+    /**
+     * Height of the highest block at x, z that has a map colour, looking through glass, rails and
+     * the like. Lies below the world when the column has no such block. The chunk must be loaded.
+     */
+    private static int ground(ServerLevel level, int x, int z, BlockPos.MutableBlockPos m) {
+        // The surface height is one above the top block, hence the minus one.
+        m.set(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+        while (!level.isOutsideBuildHeight(m)
+                && level.getBlockState(m).getMapColor(level, m) == MapColor.NONE) {
+            m.move(0, -1, 0);
+        }
+        return m.getY();
+    }
+
+    /** Packed map colour of the ground at x, z, shaded against the ground one cell north. */
     static byte read(ServerLevel level, int x, int z, int cell, BlockPos.MutableBlockPos m) {
         // Reading an unloaded chunk would load it; unknown ground reads as no ground.
         if (!level.hasChunkAt(m.set(x, 0, z))) return 0;
-        // The surface height is one above the top block, hence the minus one.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        int y = ground(level, x, z, m);
         m.set(x, y, z);
         BlockState state = level.getBlockState(m);
         MapColor colour = state.getMapColor(level, m);
-        // Blocks without a map colour read as 0, the same as unloaded ground.
+        // Columns without any coloured block read as 0, the same as unloaded ground.
         if (colour == MapColor.NONE) return 0;
         MapColor.Brightness brightness;
         if (!state.getFluidState().isEmpty() && state.getFluidState().is(FluidTags.WATER)) {
@@ -212,7 +225,7 @@
             // Height of the ground one cell north. If that chunk is not loaded, this block's own
             // height is used, so the cell shades NORMAL.
             int north = level.hasChunkAt(m.set(x, 0, z - cell))
-                    ? level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z - cell) - 1 : y;
+                    ? ground(level, x, z - cell, m) : y;
             // Higher than the north sample reads bright and lower reads dark: y 70 against 68
             // gives HIGH.
             brightness = y > north ? MapColor.Brightness.HIGH
